Calling getServiceTypes or postAlias again while an earlier call on the same stream is still running starts a second request. Both requests then post to the same stream. Whichever answers last wins, even if it is the older one. A slow first request can therefore overwrite the newer result, or post an ERROR for a request the screen no longer cares about. Finished requests also stay in the view model's disposables until it is cleared. A new call should supersede any request still running on its stream, so only the latest call's outcome is posted.

Right now each public call builds a Single from its repository and attaches doOnSubscribe so LOADING is posted. It subscribes on the io scheduler and adds the resulting Disposable to the shared compositeDisposable. Nothing ties one call to the next. The comment in getServiceTypes says it plainly: a second call while one is running starts another request, and both post to the same stream. postAlias follows the same flow and has the same property.

That is a real edge case, because responses do not have to come back in the order the calls were made. Take getServiceTypes(true, token, "A") followed quickly by getServiceTypes(true, token, "B"), and suppose A's response arrives after B's. Under the present lines the stream sees LOADING, LOADING, SUCCESS with B's model, then SUCCESS with A's model. It settles on data for a type the screen no longer asked for. If A fails late instead, setServicesError posts ERROR carrying B's data, and the screen shows an error that belongs to a superseded request. Because the stream is a SingleLiveEvent, each of these posts is delivered as a fresh event, so the stale one is not merely shadowed.

The alias stream has the same weakness, and it matters there too. A user who renames twice in a row can see the first rename's SUCCESS or ERROR arrive last and be taken as the outcome.

There is a smaller side effect as well. Every completed subscription stays inside compositeDisposable until onCleared, so a screen that refreshes often accumulates one entry per call.

What I want is "latest call wins" per stream. I keep a reference to the in-flight Disposable for each stream, in new fields servicesRequest and aliasRequest. At the start of each call, if there is a previous one, I pass it to compositeDisposable.remove. In RxJava 2 that method both takes it out of the composite and disposes it. The previous request is cancelled, its success and error consumers no longer run, and the composite holds at most one live entry per stream. The new subscription is stored in the field and then added to the composite as before, so onCleared keeps working unchanged. It still disposes whatever is current.

Another option is to leave every request running and tag each with a counter, dropping results whose number is stale. That keeps the work going for nothing, since the network call for A still runs to completion. It also needs checks threaded through all four success and error helpers. Disposing is what the class already does in onCleared, and it cancels the upstream request, so I prefer it. I use remove rather than delete, because delete would leave the old request running.

Edge cases I checked. If the previous request has already finished, disposing its observer is a no-op, and removing it just trims the composite. If onCleared has already run, remove on a disposed composite does nothing, and add disposes the new request at once, which is the documented behaviour the comment in onCleared already relies on. The fields are read and written only on the thread that calls the public methods. The callbacks on the io scheduler never touch them. Since MyServicesActivity obtains this view model through ViewModelProviders and drives it from the UI, those calls are probably all on the main thread, so no extra synchronisation is needed.

One window remains. If the old request's callback is already executing on an io thread when the new call disposes it, dispose cannot stop a post that is in progress. That is a much narrower case than today's unbounded reordering, and I accept it. The LOADING of the new call still reads getValue, so it carries whatever data was last delivered, which is the same carry-over behaviour as now.

The comments have to follow. The class header gains a sentence saying a new call replaces the one still running on the same stream. The comment in getServiceTypes about both requests posting to the same stream becomes false and is rewritten. The postAlias comment, which says it follows the same flow, is extended to mention the replacement. The public signatures, the getters and the constructor used by ServiceTypesViewModel_Factory stay exactly as they are. Callers compile and behave the same for single calls. The only observable difference is that a superseded request no longer posts.

A test should use a repository whose Singles are driven by subjects. Call getServiceTypes twice, emit on the second subject, then on the first, and assert the stream's last value is SUCCESS with the second model. Emitting an error on the first subject after that should post nothing. A matching test on postAlias should pin down the alias stream. A third test can check that a lone call still posts LOADING then SUCCESS, and that onCleared still cancels the current request.

@@ -4,7 +4,8 @@
  * RxJava Single, marks its stream LOADING when subscribed, then posts either SUCCESS with the
  * result or ERROR with an ErrorModel built from the throwable and the given activity. LOADING and
  * ERROR carry over the data last posted on that stream. Every subscription joins one
- * CompositeDisposable, which is disposed when the view model is cleared.
+ * CompositeDisposable, which is disposed when the view model is cleared. A new call replaces the
+ * request still running on the same stream, so a late answer to an earlier call is never posted.
  */
 package com.telsano.presentation.ui.myservices;
 
@@ -35,6 +36,11 @@
     private final SingleLiveEvent<Data<ServiceTypeModel>> services;
     private final SingleLiveEvent<Data<Object>> alias;
 
+    // The request currently posting to each stream; a new call disposes it before starting its own.
+    // Only touched from the thread that calls the public methods, never from the io callbacks.
+    private Disposable servicesRequest;
+    private Disposable aliasRequest;
+
     // Keeps the last loaded data while the request is running
     private static final void setServicesLoading(ServiceTypesViewModel viewModel, Disposable it) {
         // getValue returns null before the first post, so the previous data is read only when a
@@ -59,17 +65,25 @@
 
     public final void getServiceTypes(boolean isLatest, String token, String type, Activity activity) {
         CompositeDisposable compositeDisposable = this.compositeDisposable;
+        // A call made while an earlier one is still running replaces it. remove takes the earlier
+        // request out of the composite and disposes it, so its late result cannot overwrite the
+        // newer one or post ERROR for a request nobody waits for any more.
+        Disposable previous = this.servicesRequest;
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
         // doOnSubscribe posts LOADING before the repository request runs. Observers therefore see
-        // LOADING, then SUCCESS or ERROR, for each call.
+        // LOADING, then SUCCESS or ERROR, for each call that is not replaced.
         Single<ServiceTypeModel> single = this.repository.getServiceTypes(isLatest, token, type)
                 .doOnSubscribe(disposable -> setServicesLoading(this, disposable));
         // Both the subscription and the callbacks run on the io scheduler. The handlers are off
         // the main thread, which is why they use postValue and not setValue.
         Scheduler scheduler = Schedulers.io();
-        // A second call while one is running starts another request, and both post to the same
-        // stream. Each request lives only until onCleared disposes the composite.
-        compositeDisposable.add(single.subscribeOn(scheduler).observeOn(scheduler)
-                .subscribe(model -> setServicesSuccess(this, model), e -> setServicesError(activity, this, e)));
+        // Only the latest request stays in the composite; onCleared disposes it with the rest.
+        Disposable request = single.subscribeOn(scheduler).observeOn(scheduler)
+                .subscribe(model -> setServicesSuccess(this, model), e -> setServicesError(activity, this, e));
+        this.servicesRequest = request;
+        compositeDisposable.add(request);
     }
 
     public final SingleLiveEvent<Data<ServiceTypeModel>> getServices() {
@@ -98,12 +112,19 @@
     public final void postAlias(boolean isLatest, String token, String username, String type, AliasBody aliasName, Activity activity) {
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         // Same flow as getServiceTypes, but it writes to the alias stream and its errors go
-        // through setAliasError.
+        // through setAliasError. An alias request still running is disposed first, so only the
+        // outcome of the latest alias posts.
+        Disposable previous = this.aliasRequest;
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
         Single<Object> single = this.aliasRepository.postAlias(isLatest, token, username, type, aliasName)
                 .doOnSubscribe(disposable -> setAliasLoading(this, disposable));
         Scheduler scheduler = Schedulers.io();
-        compositeDisposable.add(single.subscribeOn(scheduler).observeOn(scheduler)
-                .subscribe(result -> setAliasSuccess(this, result), e -> setAliasError(activity, this, e)));
+        Disposable request = single.subscribeOn(scheduler).observeOn(scheduler)
+                .subscribe(result -> setAliasSuccess(this, result), e -> setAliasError(activity, this, e));
+        this.aliasRequest = request;
+        compositeDisposable.add(request);
     }
 
     public final SingleLiveEvent<Data<Object>> getAlias() {
